The export tests can only read a workbook row as the list of cells that happen to be present. Blank cells are skipped, so a value's place in that list says nothing about which column it came from. A test cannot tell "amount in column C, column B empty" from "amount in column B". Checking a whole sheet also means walking its rows by hand in every test.

Tests need a way to read a row's text by column number, with empty columns kept as empty strings. They also need a way to read a whole sheet, row by row, in the same aligned form. The existing row reading must stay as it is.

Today the helper has one way to turn a row into text. The `cells` method iterates the row with `row.forEach` and adds `DataFormatter().formatCellValue(cell)` for each cell it meets. Its own comment says the row iterator skips absent cells, so positions in the list need not match column numbers. That is harmless when a row is dense. An export row with an optional field left empty, though, loses that gap. Every later value slides one place to the left, and an assertion on `cells(row)` cannot show which column a value actually sits in.

I do not want to change `cells` itself. Its callers may rely on its compact shape, and an assertion written against it today would break if empty strings suddenly appeared in the middle. So the aligned reading becomes a separate helper next to it. The comment on `cells` then points to that helper instead of just stating the limitation.

For the aligned row I loop over column indices instead of iterating cells. `Row.getLastCellNum` is one past the index of the last cell, and -1 for a row with no cells. So `for (int c = 0; c < row.getLastCellNum(); c++)` visits every column up to and including the last present one. For a row without cells it does nothing and gives an empty list. `row.getCell(c)` returns null for a column with no cell. I map that to "" explicitly rather than lean on how the formatter treats null, and format real cells with the same `DataFormatter` as `cells` does. The formatter is created once per row instead of once per cell. `cells` keeps its per-cell formatter, because I am not touching its behaviour.

Take a row with "x" in column A, nothing in B and "z" in C. `getLastCellNum` is 3. `cells` gives [x, z], while the new helper gives [x, "", z]. A row whose first present cell is in column C, holding 5, gives [5] from `cells` and ["", "", 5] from the new helper. That is exactly the distinction the tests cannot make today. Trailing empty columns are not padded, since nothing in the row says how wide the sheet is meant to be. A test comparing against a header of a known width still has to account for that, and the method comment states the rule.

The second helper reads a whole `Sheet`. It loops `r` from 0 through `sheet.getLastRowNum()` inclusive, because that value is the index of the last row rather than a count. For each index it takes `sheet.getRow(r)`: a missing row becomes an empty list, and a present row goes through the aligned row helper. So index r of the result is always row r of the sheet, just as index c of a row list is always column c. A test can then write one `assertEquals` over a small expected table, or pick out `table.get(2).get(3)` knowing it is D3. I considered letting it reuse `cells` per row. That would mix an aligned outer list with unaligned inner ones, which is the very confusion I am trying to remove.

An empty sheet deserves care. Depending on the POI version, `getLastRowNum` on a sheet without rows returns -1 or 0. With -1 the loop does not run. With 0 it gives a single empty list, because `getRow(0)` is null. I do not promise either shape in the comments. The comment only says the loop runs up to and including the last row's index. A test on an empty sheet should probably assert that no row holds a value rather than compare against an exact empty list.

Besides the two methods, the change needs imports for `Cell` and `Sheet` from `org.apache.poi.ss.usermodel`, next to the `DataFormatter` and `Row` imports already there. The file's opening comment lists what each helper does, so it gains the two new ones. The class Javadoc says the class waits for the URL and opens the workbooks, and I extend it to say that it also lists their text. `awaitUrl`, `name` and `read` stay as they are, and no existing signature changes.

A test for the helpers themselves should build a small `XSSFWorkbook` in memory. It sets "x" in A1 and "z" in C1, leaves row 2 empty, and puts a number in B3. Then it checks that `cells` of row 1 still gives [x, z] and that the aligned helper gives [x, "", z]. The sheet helper should give an empty list at index 1 and ["", formatted number] at index 2. A row created with no cells should give an empty aligned list, which pins down the -1 case of `getLastCellNum`. These cases keep the existing behaviour fixed while proving the alignment rule.

@@ -1,7 +1,7 @@
 /*
  * Test helpers that read back an export's result. awaitUrl polls the page cache for the upload
- * URL, name takes a URL's file name, read opens every workbook behind a URL, and cells lists the
- * formatted text of one row.
+ * URL, name takes a URL's file name, read opens every workbook behind a URL, cells lists the
+ * formatted text of one row, columns lists it by column number and table lists a whole sheet.
  */
 package kd.swc.pcs.business;
 
@@ -16,8 +16,10 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 import kd.bos.fileservice.FileServiceFactory;
@@ -25,7 +27,8 @@
 import kd.swc.hsbp.common.cache.SWCPageCache;
 
 /**
- * Reads back what an export uploaded: waits for its URL and progress, opens the workbooks.
+ * Reads back what an export uploaded: waits for its URL and progress, opens the workbooks and
+ * lists their text by row and column.
  */
 public final class ExportedFiles {
 
@@ -77,8 +80,38 @@
     public static List<String> cells(Row row) {
         List<String> values = new ArrayList<>();
         // The row iterator skips absent cells, so positions in the list need not match column
-        // numbers.
+        // numbers; columns keeps them aligned.
         row.forEach(cell -> values.add(new DataFormatter().formatCellValue(cell)));
         return values;
     }
+
+    /**
+     * The formatted text of one row by column number: index c holds column c, and an absent cell
+     * before the row's last cell gives "". Columns after the last cell are not listed.
+     */
+    public static List<String> columns(Row row) {
+        DataFormatter formatter = new DataFormatter();
+        List<String> values = new ArrayList<>();
+        // getLastCellNum is one past the last cell's index, or -1 for a row without cells, which
+        // gives an empty list.
+        for (int c = 0; c < row.getLastCellNum(); c++) {
+            Cell cell = row.getCell(c);
+            values.add(cell == null ? "" : formatter.formatCellValue(cell));
+        }
+        return values;
+    }
+
+    /**
+     * The formatted text of a whole sheet: index r holds row r as columns gives it, and an absent
+     * row gives an empty list.
+     */
+    public static List<List<String>> table(Sheet sheet) {
+        List<List<String>> rows = new ArrayList<>();
+        // getLastRowNum is the last row's index, so the loop runs up to and including it.
+        for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+            Row row = sheet.getRow(r);
+            rows.add(row == null ? new ArrayList<>() : columns(row));
+        }
+        return rows;
+    }
 }
